The ad SDK tests show each of the five request kinds once, and all answers land in one shared record that notes only the listener type, the method and the code. If two requests of the same kind are out at once and both answers go to one listener, nothing would show it. Please cover that case for all five kinds: ask for every kind twice without waiting in between, and check that each request's own listener gets exactly its own 204. The existing single-round check, including its arrival order, must stay as strict as it is.

The test everyRequestKindReportsNoAdToItsListener builds five requests with the IDs "1" to "5", gives each a recording listener, waits until calls holds five entries and compares them with five expected strings. That proves that every kind answers, and that the answers come in the order asked. It says less than its name suggests about whose listener is told, because there is only ever one request per kind.

The cause is in how the records are kept. There is a single calls list on the test class, and the listener helper takes only the interface type. A record is the simple type name, the method name and the integer code, as the comment in the helper explains with "SplashListener.onError 204". Two listeners of the same type therefore leave identical text in the same place, and no assertion on that list can tell them apart.

Take two banner requests shown back to back. Under the present helper the list ends up as "BannerListener.onError 204" twice. It reads the same whether each listener is called once or one of them is called twice and the other never. That is the mistake a request library could make if it held the current listener somewhere shared, and a test written on top of the helper as it stands would pass regardless.

So the helper needs to be told where to record. I give listener a second parameter, a list of strings, and let every caller own its list. Naming the parameter calls, like the field it replaces, means the recording code inside the proxy should probably keep working untouched. With that, the two banners above give one entry in the first list and one in the second. If the answers are crossed, one list has two entries and the other none, and the comparison fails.

I considered putting a label or the request ID into the recorded string instead. That would change the format of every existing expectation, and the ID would not separate the requests anyway if both use the same one. I want them to use the same one: the second round repeats "1" to "5", so the listener object is the only thing that differs between a pair. Separate lists leave the strings alone and make the ownership obvious in the assertion.

Both tests need the same five constructor calls, and copying them would invite the copies to drift. I move them into showEveryKind, which takes the activity and the list, keeping the arguments and the order exactly as they are. The five expected strings become a constant, NO_AD_FOR_EVERY_KIND, in the same order. The shared field then has no purpose, so the single-round test declares its own list, still waits for size five and still compares in order.

The new test shows all five kinds into first and at once all five into second, with no wait between the rounds. It waits on the combined size reaching ten rather than on each list reaching five. The difference matters when something is wrong: if all ten answers land in second, waiting for first to reach five could only run out of time, whereas the combined count lets the test reach the assertions, where an empty list is set against five expected strings. If an answer is lost altogether, the wait itself is what should fail.

Order needs a decision. The single-round test already insists on arrival in the order shown, and I leave that in place. With ten requests in flight, I do not want a test about ownership to depend on how the answers interleave, since that probably rests on how the library schedules its work. The new test therefore compares sorted copies. Sorting keeps duplicates, so two splash answers and no feed answer in one list would still fail, which a comparison of sets would only catch through the missing kind. The helper sorts a copy, so neither the constant nor the recorded lists are disturbed.

A few things rest on code outside these tests. The stub server probably answers a repeated ID the same way as the first time, and the requests probably do not suppress a second one for the same ID; both have to be checked by running the new case. I also assume that the callbacks arrive where it is safe to append to a plain ArrayList, which the single-round test relies on already. showEveryKind declares throws Exception, as the tests do, so that the moved calls keep the same freedom they have now.

What this pins down is narrow: for each kind, two overlapping requests produce one 204 for each listener, and nothing else by the time ten answers are in. It does not rule out a stray eleventh callback afterwards, just as the present wait does not rule out a sixth. The summary at the top of the class should mention the overlapping case, so I extend that sentence too.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ad SDK as the app uses it, with the stub server answering from
  * ads.json. They check that an app launch starts the stats service, sets the SDK's context and
  * goes on to HomeActivity. They check that each of the five request kinds reports error 204 to its
- * listener. They also check that the share sheet logs the no-ad answer and shows the share buttons
- * without a banner.
+ * listener, also when two requests of a kind are out at once. They also check that the share sheet
+ * logs the no-ad answer and shows the share buttons without a banner.
  */
 package com.ixnevex.cloud.webtv.yunshang;
 
@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.ad4.quad.core.QuadBase;
@@ -46,7 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest extends AppTestSupport {
-    private final List<String> calls = new ArrayList<>();
+    // What the listeners record when every kind gets the no-ad answer, in showEveryKind's order.
+    private static final List<String> NO_AD_FOR_EVERY_KIND = Arrays.asList(
+            "SplashListener.onError 204", "BannerListener.onError 204", "InterstitialListener.onError 204",
+            "NativeListener.onError 204", "FeedListener.onError 204");
 
     @Override
     protected String data() {
@@ -72,18 +76,28 @@
     @Test
     public void everyRequestKindReportsNoAdToItsListener() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each request kind gets its own ID, "1" to "5", zero sizes and a recording proxy as its
-        // listener.
-        new SplashRequest(a, false, "1", "", "", "", 0f, 0f, 1, listener(SplashListener.class)).show();
-        new BannerRequest(a, false, "2", "", "", "", 0f, 0f, listener(BannerListener.class)).show();
-        new InterstitialRequest(a, false, "3", "", "", "", 0f, 0f, 1, listener(InterstitialListener.class)).show();
-        new NativeRequest(a, false, "4", "", "", "", 0f, 0f, 1, listener(NativeListener.class)).show();
-        new FeedRequest(a, false, "5", "", "", "", 0f, 0f, 1, listener(FeedListener.class)).show();
+        List<String> calls = new ArrayList<>();
+        showEveryKind(a, calls);
         // Waits for all five answers; the assertion below also needs them to arrive in the order
         // the requests were shown.
         waitFor(() -> calls.size() == 5);
-        assertEquals(Arrays.asList("SplashListener.onError 204", "BannerListener.onError 204", "InterstitialListener.onError 204",
-                "NativeListener.onError 204", "FeedListener.onError 204"), calls);
+        assertEquals(NO_AD_FOR_EVERY_KIND, calls);
+    }
+
+    @Test
+    public void twoRequestsOfOneKindEachReportNoAdToTheirOwnListener() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // The second round repeats the IDs of the first without waiting for its answers, so only
+        // the listener tells the two requests of a kind apart.
+        showEveryKind(a, first);
+        showEveryKind(a, second);
+        // Waits for the total, so that answers sent to the wrong listener reach the assertions.
+        waitFor(() -> first.size() + second.size() == 10);
+        // The order in which the two rounds are answered does not matter here.
+        assertEquals(sorted(NO_AD_FOR_EVERY_KIND), sorted(first));
+        assertEquals(sorted(NO_AD_FOR_EVERY_KIND), sorted(second));
     }
 
     @Test
@@ -105,7 +119,23 @@
         assertNotNull(find(sheet, "微信"));
     }
 
-    private <T> T listener(Class<T> type) {
+    private void showEveryKind(Activity a, List<String> calls) throws Exception {
+        // Each request kind gets its own ID, "1" to "5", zero sizes and a proxy recording into
+        // calls as its listener.
+        new SplashRequest(a, false, "1", "", "", "", 0f, 0f, 1, listener(SplashListener.class, calls)).show();
+        new BannerRequest(a, false, "2", "", "", "", 0f, 0f, listener(BannerListener.class, calls)).show();
+        new InterstitialRequest(a, false, "3", "", "", "", 0f, 0f, 1, listener(InterstitialListener.class, calls)).show();
+        new NativeRequest(a, false, "4", "", "", "", 0f, 0f, 1, listener(NativeListener.class, calls)).show();
+        new FeedRequest(a, false, "5", "", "", "", 0f, 0f, 1, listener(FeedListener.class, calls)).show();
+    }
+
+    private static List<String> sorted(List<String> calls) {
+        List<String> copy = new ArrayList<>(calls);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private <T> T listener(Class<T> type, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             // Records "Type.method" and adds the first argument when it is an Integer; for
             // example, onError(204, …) on SplashListener becomes "SplashListener.onError 204". The
